Play-time milestones can be silently lost for good. A tick reports only a milestone whose time falls in the 20-second window around the current total, and it stops after the first match. Two milestones in one window, a milestone at zero minutes, one whose time has already passed, or one with a non-numeric level never get sent. The sent count then never reaches the list size, so the timer keeps polling forever. Every configured milestone should be sent exactly once, in time order, even if late. Non-numeric levels should be skipped and logged rather than blocking their milestone.

Today `SyncTask.run` adds `DTIME` (20) seconds to the total on each foreground tick after the first. It then scans `needUpEventList` for the first item whose `minTime * 60` lies in (total − 10, total + 10]. It sends that item's level events, bumps `upedCount`, stores it as `liveTimeUpedCount` and breaks. The window is exactly 20 wide and the total moves in 20-second steps, so each milestone has at most one tick at which it can match. If that tick does not report it, nothing ever will.

Several ordinary configurations miss that single chance. Take milestones of 1.4 and 1.5 minutes, which are 84 and 90 seconds. At total 80 the window is (70, 90], so both fit. Only the one listed first is counted before the `break`. At total 100 the window is (90, 110], and 90 is not greater than 90, so the second one never matches. A `minTime` of 0 gives 0 seconds. The first incremented total is at least 20, and 0 > 10 is false, so it never matches either. A level string that is not a number makes `Integer.valueOf` throw into the outer catch. That tick neither counts the milestone nor checks completion, and by the next tick the window has moved on. In each case `upedCount` stays below `needUpEventList.size()`, `liveTimeDone` is never set, and the scheduler runs every 20 seconds for the life of every later session.

The cause is that the code treats "due" as "in this window" rather than "reached and not yet sent". The fix is to track progress as a position in a time-ordered list. The stored `liveTimeUpedCount` already means "how many have been sent", and the old code sent them in time order whenever it sent them at all. So I can read that count as the index of the first unsent milestone once the list is sorted by `minTime`. Each tick then walks forward from that index. It sends every milestone whose seconds are at most total + 10 and stops at the first one still in the future. I keep the upper bound unchanged, so a milestone is never sent earlier than before. I only drop the lower bound, which is what made late milestones unreachable.

I considered keeping the window and just removing the `break` so that all matches in one tick are sent. That fixes the two-in-one-window case but not the zero-minute one, and not a milestone missed because of an exception or a process kill. It also keeps the "each tick scans the whole list" shape, where the stored count says nothing about which items were sent. Another option is to store the set of sent milestone times. That would change what is kept in shared preferences. I would rather keep the stored format exactly as it is: the same keys and the same meaning of a plain count.

The sort happens once in `startTimer`, right after the phone or pad list is chosen. It works on a copy and uses a stable sort, so milestones with equal `minTime` keep their configured order. If the items cannot be compared, for example because a `minTime` is missing, the sort falls back to the configured order and logs it. Letting that exception escape `startTimer` would take it out of `init`, which runs during application start, and that would be worse than the current behaviour. Without sorting, walking by index only works if the asset happens to be written in ascending order.

In `run` the first foreground tick still only loads the stored total and adds nothing, so a stored 100 still stays 100 until the next tick makes it 120. What changes is that every tick, the first one included, now checks for due milestones. That matters after a restart. Suppose the process dies after `liveTime` was saved but before the count was. On the next launch the first tick sees that the milestone is already due and sends it, instead of waiting for a window that has already passed. The first tick can also reach the completion check, so a run that finishes its last milestone on that tick sets `liveTimeDone` and shuts the scheduler down right away.

For levels, I parse each string on its own. A `NumberFormatException` skips that level with a log line and continues with the rest. The milestone still counts as sent once its remaining levels are reported. A bad string in the bundled asset can never become valid at run time, so retrying it would only recreate the endless polling. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null entry is covered too. A null `events` list is treated as a milestone with nothing to send rather than an exception.

The count is stored after each milestone, not once per tick. If sending several milestones in one tick is interrupted partway, at most the one in progress is sent again. The completion check after the call is unchanged: once `upedCount` equals the list size it writes `liveTimeDone` = "1" and shuts the timer down.

There is one edge case with existing installs. If a device already lost a milestone under the old rule and later sent others, its stored count is lower than the number of milestones now behind its total. The new walk starts at that count, so it can send one or more earlier milestones again before it catches up. That repeats at most a few `af_level_achieved` and `time_level_` events once, which I accept in exchange for never silently dropping one again. Devices that already have `liveTimeDone` set are untouched, since `startTimer` returns before reading anything.

Callers see no change in signatures. `init` and `startTimer(Context)` stay the same. `onEventDurationByAppsflyer` is untouched, so the duration cases a test exercises still behave exactly as before. `onEventTimeStaticByAppsflyer` still sends the same two events per level with the same names and values. The only difference a caller or the analytics side notices is when and how many times those events arrive: late milestones now arrive, and a non-numeric level is skipped instead of stalling everything.

Comments have to follow the behaviour. The class header currently says a milestone is sent "when the total comes within 10 seconds of it". It should say that every unsent milestone the total has come within 10 seconds of, or passed, is sent in time order. The note in `startTimer` that the stored count only decides whether polling starts is no longer true, because it now marks the next milestone to send. The remarks about one milestone per tick and about a non-number aborting the tick go away with the loop they described.

Two examples. With 84 and 90 seconds configured and a stored total of 60, the present lines give this: at 80 only 84 is sent, at 100 nothing matches, and polling never stops. The new lines send both at 80, the count reaches 2, and the timer shuts down. With a single milestone of 0 minutes and a stored total of 0, the present lines never send it. The new lines send it on the first foreground tick, because 0 ≤ 0 + 10.

A test should pin down several things: two milestones in one window both reported on the same tick; a zero-minute milestone reported on the first foreground tick; an unsorted asset reported in time order; a non-numeric level skipped while the numeric ones in the same milestone are sent and the count still advances; and `liveTimeDone` set exactly when the count reaches the list size. It should also check that nothing is sent before total + 10 reaches a milestone. For example, with a 90-second milestone, nothing is sent at total 60, and it is sent at 80.

@@ -3,7 +3,8 @@
  * the appsflyer_key string resource, starts tracking with a listener that only logs attribution
  * results, and starts the milestone timer on the singleton. The timer loads phone or tablet
  * milestones from the AppUserTimeConfig.json asset. Each foreground tick adds 20 seconds to a
- * stored total and sends a milestone's level events when the total comes within 10 seconds of it.
+ * stored total and sends, in time order, the level events of every milestone not yet sent whose
+ * time the total has come within 10 seconds of or passed, so a missed milestone is sent late.
  * Shared preferences keep the total (liveTime), the sent count (liveTimeUpedCount) and a done flag
  * (liveTimeDone), so progress survives restarts.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
@@ -138,11 +141,12 @@
                 log("判断手机类型是手机，启用手机的配置数据");
                 needUpEventList = statisBean.getPhone();
             }
+            needUpEventList = sortByMinTime(needUpEventList);
             log("配置的的数据条数：" + needUpEventList.size());
             String upedCount = UserApp.curApp().getSharePrefParamValue("liveTimeUpedCount", "0");
             log("已上传的数据条数：" + upedCount);
-            // The stored count only decides whether polling starts; each tick still scans the
-            // whole list.
+            // The stored count is how many milestones, in time order, are already sent, so it is
+            // also the index of the first one still to send.
             int uc = Integer.valueOf(upedCount);
             if (uc < needUpEventList.size()) {
                 String oldLiveTime = UserApp.curApp().getSharePrefParamValue("liveTime", "0");
@@ -170,6 +174,9 @@
          * Running total in seconds; it stays null until the first foreground tick parses liveTime.
          */
         private Long liveTimS;
+        /**
+         * Index in the time-sorted list of the first milestone not yet sent.
+         */
         private int upedCount;
         private boolean isFirstOnce;
         private ScheduledExecutorService timer;
@@ -192,44 +199,22 @@
                     log("应用在后台结束此次轮询");
                     return;
                 }
-                // The first foreground tick only loads the stored total. For example, a stored 100
-                // stays 100 until the next tick makes it 120.
+                // The first foreground tick only loads the stored total and adds nothing to it.
+                // For example, a stored 100 stays 100 until the next tick makes it 120.
                 if (isFirstOnce) {
                     isFirstOnce = false;
                     liveTimS = Long.valueOf(liveTime);
                     log("第一次运行，获取上次在线时长（秒）：" + liveTimS);
-                    return;
-                }
-                liveTimS = liveTimS + DTIME;
-                log("当前累计在线时长（秒）：" + liveTimS);
-                //保存当前累计在线时长
-                UserApp.curApp().setSharePrefParamValue("liveTime", liveTimS + "");
-                log("将当前在线时长写入手机保存：" + liveTimS);
-                for (AppsFlyerStatis.EventItem temp : needUpEventList) {
-                    // minTime is in minutes. A milestone matches when its seconds lie in (total -
-                    // 10, total + 10], a 20-wide window that 20-second steps hit once. For
-                    // example, minTime 1.5 gives 90 s, which matches at total 80 because 90 is in
-                    // (70, 90], and not at 100.
-                    Double needUpTime = temp.getMinTime() * 60;
-                    if (needUpTime > liveTimS - 10 && needUpTime <= liveTimS + 10) {
-                        log("捕获配置数据与当前在线时长一致开始统计");
-                        // Each string is parsed as an int level. A non-number throws into the
-                        // catch below, so that tick neither counts the milestone nor checks for
-                        // completion.
-                        for (String pLevel : temp.getEvents()) {
-                            //统计事件；
-                            onEventTimeStaticByAppsflyer(UserApp.curApp(), Integer.valueOf(pLevel));
-                        }
-                        log("捕获配置数据与当前在线时长一致统计结束");
-                        upedCount += 1;
-
-                        UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", upedCount + "");
-                        log("总上报的数量：" + upedCount);
-                        log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-                        // At most one milestone is counted per tick.
-                        break;
-                    }
-                }
+                } else {
+                    liveTimS = liveTimS + DTIME;
+                    log("当前累计在线时长（秒）：" + liveTimS);
+                    //保存当前累计在线时长
+                    UserApp.curApp().setSharePrefParamValue("liveTime", liveTimS + "");
+                    log("将当前在线时长写入手机保存：" + liveTimS);
+                }
+                // Every tick, the first one included, sends the milestones already due, so one
+                // missed earlier is sent late instead of never.
+                reportDueMilestones();
 
                 // Once all are reported this timer stops, and the done flag keeps the next
                 // startTimer call from polling.
@@ -242,6 +227,42 @@
                 log("定时器出现异常" + e.getMessage());
             }
         }
+
+        /**
+         * Sends, in time order, every milestone not yet sent whose seconds are at most total + 10,
+         * storing the count after each one. minTime is in minutes: minTime 1.5 gives 90 s, which
+         * is sent once the total reaches 80.
+         */
+        private void reportDueMilestones() {
+            while (upedCount < needUpEventList.size()) {
+                AppsFlyerStatis.EventItem temp = needUpEventList.get(upedCount);
+                Double needUpTime = temp.getMinTime() * 60;
+                if (needUpTime > liveTimS + 10) {
+                    break;
+                }
+                log("捕获配置数据与当前在线时长一致开始统计");
+                if (temp.getEvents() != null) {
+                    for (String pLevel : temp.getEvents()) {
+                        // A level that is not a number is skipped, so it cannot block the rest.
+                        int level;
+                        try {
+                            level = Integer.valueOf(pLevel);
+                        } catch (NumberFormatException e) {
+                            log("关卡配置不是数字，跳过：" + pLevel);
+                            continue;
+                        }
+                        //统计事件；
+                        onEventTimeStaticByAppsflyer(UserApp.curApp(), level);
+                    }
+                }
+                log("捕获配置数据与当前在线时长一致统计结束");
+                upedCount += 1;
+
+                UserApp.curApp().setSharePrefParamValue("liveTimeUpedCount", upedCount + "");
+                log("总上报的数量：" + upedCount);
+                log("剩余报的数量：" + (needUpEventList.size() - upedCount));
+            }
+        }
     }
 
     /**
@@ -256,6 +277,26 @@
         eventValue2.put("up", 1);
         AppsFlyerLib.getInstance().trackEvent(context, "time_level_" + pLevel, eventValue2);
         log("上报给服务器事件：" + pLevel);
+    }
+
+    /**
+     * Returns a copy ordered by minTime; equal times keep their configured order. If the items
+     * cannot be compared, the configured order is kept.
+     */
+    private ArrayList<AppsFlyerStatis.EventItem> sortByMinTime(ArrayList<AppsFlyerStatis.EventItem> list) {
+        ArrayList<AppsFlyerStatis.EventItem> sorted = new ArrayList<AppsFlyerStatis.EventItem>(list);
+        try {
+            Collections.sort(sorted, new Comparator<AppsFlyerStatis.EventItem>() {
+                @Override
+                public int compare(AppsFlyerStatis.EventItem a, AppsFlyerStatis.EventItem b) {
+                    return Double.compare(a.getMinTime(), b.getMinTime());
+                }
+            });
+        } catch (Exception e) {
+            log("配置数据排序失败，按原顺序上报：" + e.getMessage());
+            return list;
+        }
+        return sorted;
     }
 
     private void log(String msg) {
